The store tests only follow the happy path: one event with one real parameter, and one full delete of every id. Several edge cases are never checked. Nothing confirms that a dropped null-valued parameter also stays out of the upload JSON. Nothing covers events whose parameters are all null or empty. Nothing checks that deleting only some ids keeps the rest, or that an empty id list deletes nothing. A regression in any of these would lose or corrupt queued analytics data without failing a test, so each case should be pinned down.

Today the first test builds a map with "ad_id" set to "945" and "skip" set to null. It passes the map to DataConstruct.initEvent and asserts that the stored event has one parameter. In the JSON it checks only the fields that should be there: "ad_id", "event_name" and "event_id". It never asserts that "skip" is absent from the event object. If the JSON builder ever took fields from the raw map instead of the stored parameters, a "skip" key could appear and the test would still pass.

The same test reads block.getEventIds().get(0) and compares it with the event id. It never checks how many ids there are. A block that returned extra or duplicated ids would pass, and those ids are exactly what deleteData is given. Both of these gaps can be closed with one assertion each inside the existing test. Neither loosens anything that is already checked.

Beyond that, the null-dropping rule is only tested when at least one real value survives. The edge case is a map where every value is null, or an empty map. Under the rule the comment states, such an event should still be stored, with zero parameters. Its JSON object should then carry "event_name" and nothing from the map. I want a test that stores one event with "skip" and "from" both null, then a second event with an empty HashMap. It should assert a data count of 2, two events in the block, the first named "b_ad_close", zero parameters on both, and no "skip" or "from" key in the first JSON event. If the implementation skipped an event with no surviving parameters, or wrote a stray empty field, this would catch it.

Deletion is the other weak spot. Both existing delete calls pass the block's full id list and then expect a count of 0. That proves nothing about deleteData honouring the ids it is given. An implementation that simply cleared the table would pass both tests. The dangerous case for real data is a partial delete, where some events were uploaded and the rest must stay queued. So I add a test that stores "b_ad_feed" and then "b_ad_click", checks that there are two ids, and remembers the second id. It then deletes only the first one, passing a copy of subList(0, 1). I copy into an ArrayList rather than pass the sublist view, so the call does not rest on how deleteData treats a view. Afterwards the count must be 1, and the remaining block must hold one event. That event must be "b_ad_click" with the remembered id. This relies on getEventIds listing ids in event order, which the first test's comment already states.

The opposite end is an empty id list. An upload of an empty block would probably end in deleteData being called with nothing. That must be a no-op, and it must not wipe the store or throw. The test stores one event, checks a count of 1, calls deleteData with a new ArrayList<String>(), and checks that the count is still 1 and the event is still "b_ad_feed". I pass a concrete ArrayList<String> rather than an immutable empty list. The existing calls pass whatever getEventIds returns, which is probably a List of Strings, since event ids are compared with JSONObject.getString values. An ArrayList<String> fits either a List or an ArrayList parameter.

For a concrete example under the present tests, take the partial case. If deleteData ignored its argument and removed every row, both current tests would still go green: each expects 0 after deleting everything. Under the new test the same behaviour gives a count of 0 where 1 is expected, so it fails. Likewise, a JSON event for the first test that read {"event_name":"b_ad_feed","event_id":...,"ad_id":"945","skip":null} passes today. With the added check, containsKey("skip") is true and the assertion fails.

I considered putting the all-null and empty cases into the first test. That would mix two stories in one method, and it would also change that test's count and JSON index assumptions. Separate methods keep each expectation readable. They also leave the original assertions exactly as they are. I also thought about a null map passed to initEvent. But nothing in the current lines says what that should do, and guessing would mean asserting behaviour with no basis. I leave it out.

The new assertions need assertFalse, so I add it beside the existing static imports. java.util.ArrayList is needed for the id lists. No other import is required: JSONObject, DataBlock, HashMap and Map are already imported. Every call I make is one the file already makes in the same shape: initEvent with a name and a map, getDataBlock, getDataCount, getEventIds, deleteData and JsonUtil.getJsonObject. containsKey is a plain method of the fastjson JSONObject, which is a Map.

Each new test starts from the fresh application that Robolectric gives every test, with BoxTracker re-initialised in init(). So exact counts like 2 and 1 should hold, just as the existing tests already expect exact counts of 4 and 0. No existing check is dropped or weakened. The first test only gains an id-count assertion and a missing-key assertion, and the other two tests are untouched.

@@ -6,6 +6,7 @@
 package com.lannevel.stat.boxtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,8 @@
         assertEquals(1, e.getParameter().size());
         // getEventIds lists the ids in event order; these are the ids later passed to deleteData.
         assertEquals(e.getEvent_id(), block.getEventIds().get(0));
+        // One event, so exactly one id is handed to deleteData.
+        assertEquals(1, block.getEventIds().size());
 
         JSONObject json = JsonUtil.getJsonObject(block);
         assertEquals("no_sign", json.getString("channel_name"));
@@ -64,9 +68,34 @@
         // event_id.
         assertEquals("945", sent.getString("ad_id"));
         assertEquals(e.getEvent_id(), sent.getString("event_id"));
+        // The dropped null parameter does not come back as a field of the event object.
+        assertFalse(sent.containsKey("skip"));
 
         DataConstruct.deleteData(block.getEventIds());
         assertEquals(0, StaticsAgent.getDataCount());
+    }
+
+    @Test
+    public void eventWhoseParametersAreAllNullIsStoredWithoutParameters() {
+        Map<String, String> params = new HashMap<>();
+        params.put("skip", null);
+        params.put("from", null);
+        DataConstruct.initEvent("b_ad_close", params);
+        // An empty map is no different from one whose values are all null: the event is still
+        // stored, with no parameters.
+        DataConstruct.initEvent("b_ad_show", new HashMap<String, String>());
+
+        assertEquals(2, StaticsAgent.getDataCount());
+        DataBlock block = StaticsAgent.getDataBlock();
+        assertEquals(2, block.getEvent().size());
+        assertEquals("b_ad_close", block.getEvent().get(0).getEvent_name());
+        assertEquals(0, block.getEvent().get(0).getParameter().size());
+        assertEquals(0, block.getEvent().get(1).getParameter().size());
+
+        JSONObject sent = JsonUtil.getJsonObject(block).getJSONArray("events").getJSONObject(0);
+        assertEquals("b_ad_close", sent.getString("event_name"));
+        assertFalse(sent.containsKey("skip"));
+        assertFalse(sent.containsKey("from"));
     }
 
     @Test
@@ -108,4 +137,33 @@
         // Parameters keep the order they were added in.
         assertEquals("v2", last.getParameter().get(1).getValue());
     }
+
+    @Test
+    public void deletingSomeIdsKeepsTheOtherEvents() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ad_id", "945");
+        DataConstruct.initEvent("b_ad_feed", params);
+        DataConstruct.initEvent("b_ad_click", params);
+        DataBlock block = StaticsAgent.getDataBlock();
+        assertEquals(2, block.getEventIds().size());
+        String kept = block.getEventIds().get(1);
+
+        // Only the first id is passed, so only the first event goes.
+        DataConstruct.deleteData(new ArrayList<>(block.getEventIds().subList(0, 1)));
+        assertEquals(1, StaticsAgent.getDataCount());
+        DataBlock rest = StaticsAgent.getDataBlock();
+        assertEquals(1, rest.getEvent().size());
+        assertEquals("b_ad_click", rest.getEvent().get(0).getEvent_name());
+        assertEquals(kept, rest.getEventIds().get(0));
+    }
+
+    @Test
+    public void deletingAnEmptyIdListRemovesNothing() {
+        DataConstruct.initEvent("b_ad_feed", new HashMap<String, String>());
+        assertEquals(1, StaticsAgent.getDataCount());
+        // An upload of an empty block ends in an empty id list; it must not clear the store.
+        DataConstruct.deleteData(new ArrayList<String>());
+        assertEquals(1, StaticsAgent.getDataCount());
+        assertEquals("b_ad_feed", StaticsAgent.getDataBlock().getEvent().get(0).getEvent_name());
+    }
 }
